The movie list always shows every movie it is given. With a full billboard this gets long, and someone looking for one title or one genre has to scroll through all of it. The list should be able to narrow down to the movies whose title or genre contains some typed text, ignoring upper and lower case. Clearing the text should bring the full list back. The narrowing should survive a refresh of the data. Today's callers, which only hand over a list, must keep seeing exactly what they see now.

The adapter keeps a single list, mItems, which starts as an empty list and is replaced wholesale by setList. getCount, getItem and getItemId all read from that one list. setList stores the caller's list by reference and calls notifyDataSetChanged on the calling thread. Nothing sits between the data the fragment hands over and the rows on screen, so there is no way to show only part of the billboard.

The need is a filter that runs inside the adapter. The fragment could filter the movies itself and call setList with the result. But it would then have to keep its own copy of the full list and rerun the filter whenever fresh data arrives. The adapter is already where the list is swapped and the view is told to refresh, so the narrowing belongs there too. I also considered implementing the platform's Filterable, but its Filter does its work on a background thread and publishes results later. That is much more machinery than a list of a few dozen movies needs, and it would break the plain calling-thread behaviour that the setList comment promises.

So the adapter will hold two lists. mAllItems is whatever setList was last given, still kept by reference. mItems is what the rows are built from. A new public setQuery takes the typed text, trims it and lowercases it with the default locale. It stores the result in mQuery, or stores null when the text is null or only whitespace. It then rebuilds mItems and notifies. setList stores the new full list and rebuilds mItems through the same helper, applyQuery, so a query set before a refresh still applies to the new data. getCount, getItem, getItemId and getView keep reading mItems, so they need no changes and automatically describe the visible rows.

applyQuery returns the given list unchanged when mQuery is null. That keeps today's behaviour exact: a fragment that never calls setQuery gets its own list object back in mItems, just as now. When a query is set, it builds a new ArrayList of the movies whose title or genre matches. Sound and schedules are left out on purpose. Matching "dol" against every Dolby showing would flood the results, and titles and genres are what someone types to find a film. A small matches helper does the null check and the case-insensitive contains, so a movie with no genre is simply not matched on genre rather than throwing.

Take a list of two movies, "Coco" with genre "Animación" and "Roma" with genre "Drama". Today, setList on that list gives getCount 2, and nothing can change that short of handing over a different list. Under the new code, with no query, getCount is still 2 and mItems is the same object the fragment passed. After setQuery("DRA"), mQuery becomes "dra". "Roma" matches on its genre, "Coco" matches on neither field, so getCount is 1 and getItem(0) is "Roma". If the fragment then calls setList with a fresh list containing the same two movies plus "Drácula" in genre "Terror", the stored query is applied again. The title "drácula" does not contain "dra", because "á" is not "a", and "terror" does not contain it either, so getCount stays 1: only "Roma".

Clearing works through the same path. setQuery(null), setQuery("") and setQuery("   ") all reset mQuery to null, and mItems goes back to being mAllItems itself. A blank search box therefore never leaves a stale, empty list on screen. Trimming also means a stray trailing space typed after "coco" does not turn a match into a miss.

Positions change meaning once filtering is on: getItem(0) can be a different movie from one query to the next. getItemId is already based on the movie's own id and not on its position, so row ids stay stable as rows appear and disappear. That is the right property for a list whose contents shift under the user. The getView path is untouched, because it only ever asks getItem for the position the list view hands it.

One subtlety is that a filtered mItems is a copy. If the caller later changes the list it passed to setList without calling setList again, the change shows in mAllItems but not in the visible rows until the next setList or setQuery. With no query the list is still shared exactly as before, so nothing changes for today's usage. I will say this in the field comment. The comments that describe setList as keeping the list by reference, and the header that describes what setList does, have to be updated to mention the second list and the query. Both methods still assign and notify on the calling thread, and the setList comment should say that this holds for setQuery as well.

The only new imports are ArrayList for the filtered copy and Locale for the lowercasing. Java's String contains and toLowerCase are enough, so no new library is needed.

A test should pin down several things. Without any query, setList followed by getCount and getItem returns the caller's list unchanged. A mixed-case query matches on both title and genre and not on sound. A blank or null query restores the full count. A query set before setList is applied to the new list. A movie whose title or genre is null neither matches on that field nor throws. Finally, getItemId for the single remaining row equals that movie's id, not zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Movie models as rows. setList swaps the backing list and tells the view to
- * refresh, and the view then asks getCount, getItem and getView for each visible row. getView
+ * refresh, and the view then asks getCount, getItem and getView for each visible row. setQuery
+ * narrows the rows to movies whose title or genre contains the given text, and setList keeps
+ * applying that text to every new list until it is cleared. getView
  * reuses a recycled row when one is given and fills in the title, the genre and sound line and the
  * schedules. The poster URL goes to Ion, which shows a default drawable while loading and on
  * error.
@@ -20,16 +22,29 @@
 import com.meldevan.apsa.soleil.R;
 import com.meldevan.apsa.soleil.models.Movie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends BaseAdapter {
 
     /**
      * Starts empty, so getCount returns 0 before the first setList; setList then keeps the given
-     * list by reference.
+     * list by reference here.
+     */
+    private List<Movie> mAllItems = Collections.emptyList();
+
+    /**
+     * The rows shown. With no query this is mAllItems itself; with a query it is a filtered copy,
+     * so later changes to the caller's list show only after the next setList or setQuery.
      */
     private List<Movie> mItems = Collections.emptyList();
+
+    /**
+     * Trimmed, lowercased search text, or null when every movie is shown.
+     */
+    private String mQuery = null;
     private final Context mContext;
 
     public MovieAdapter(Context context){
@@ -85,11 +100,44 @@
 
     /**
      * Assigns and notifies on the calling thread, unlike WorkplaceAdapter, which posts both steps
-     * to the main looper.
+     * to the main looper. The current query, if any, is applied to the new list. setQuery works
+     * on the calling thread in the same way.
      */
     public void setList(List<Movie> list){
-        this.mItems = list;
+        this.mAllItems = list;
+        this.mItems = applyQuery(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the movies whose title or genre contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.mItems = applyQuery(mAllItems);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Movie> applyQuery(List<Movie> list){
+        if(mQuery == null){
+            return list;
+        }
+        List<Movie> filtered = new ArrayList<Movie>();
+        for(Movie movie : list){
+            if(matches(movie.getTitle()) || matches(movie.getGenre())){
+                filtered.add(movie);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
